Messages on the common topic reach the home view model and are then thrown away, so the home screen has nothing to show for them. Make them available to the screen as observable state, oldest first and limited to the latest 50, with blank messages ignored. Messages that arrive while the screen is not in front should be marked as new, with a count, and stay marked until the user next leaves the screen. The user should also be able to dismiss a single message. Authentication and the existing lifecycle behaviour must carry on as they are.

The routing for common messages is half built. The collector's `when` has a `COMMON_MASSAGE` branch that hands `data.filterMessage` to `parserCommonTopic`, and that function has an empty body. The text is extracted, passed on and dropped. The only thing the view model offers the screen as state is `statusAuth`, so a common message leaves no trace that a home screen could draw.

The natural place for the missing behaviour is `parserCommonTopic` itself. It already receives exactly the string that is meant for display, and it is public, so its signature should stay as it is. The collector's branch need not change either. What I have to add is somewhere for the text to go, and `statusAuth` shows the pattern the class already uses for that: a read-only `StateFlow` that observers follow.

I considered a `SharedFlow` that emits each text as an event. It would be shorter, but a message that arrives while nothing is observing would be lost unless I also chose a replay size, and the screen would then have to build its own list. Common messages can probably arrive while the home screen is paused, and that is precisely when the user cannot see them. A state holding the list suits that better: whoever starts observing gets everything still kept.

Marking messages as new needs a definition. The obvious one is to clear the marks in `onResume`, but then the user comes back to a screen where nothing is highlighted, because the marks vanish just as they become visible. I clear them in `onPause` instead. A message that arrives while the screen is away is new, it stays new while the user looks at it, and it becomes ordinary once the user leaves. A message that arrives while the screen is in front is never new, since it appears before the user's eyes.

The hooks for this exist. `HomeComponent` calls `onPause` and `onResume` from its lifecycle, so the view model already learns both transitions. `onPause` only logs today, and `onResume` logs and then runs `checkPass`. I put the feed update between the log and `checkPass`, and leave that call alone, so the authentication check still runs on each resume.

There is a threading point to respect. The lifecycle hooks probably run on the main thread, while the collector is launched on `dispatcherIO`, judging by its name a background dispatcher. If the in-front flag were a plain field beside the list, a message could read the flag just before a pause and be stored just after it, with the wrong mark. Keeping the flag, the next id and the list in one immutable `CommonFeed`, and changing it only through `MutableStateFlow.update`, makes each transition atomic. The update block may be retried under contention, so it has to be free of side effects, and plain `copy` calls are.

Initialisation order matters as well. The header says that construction starts the collection, and `init` comes straight after the public state. The backing flow therefore has to be declared above `init`, otherwise an early message could meet a field that is still null. I place it right after `statusAuth`, which satisfies this and keeps the observable state together.

Take a first message "Gate open" that arrives before the screen has ever resumed. Today `parserCommonTopic("Gate open")` returns and nothing is changed. With the feed, `messages` holds one entry with id 1, that text and `isNew` true, `newCount` is 1 and the next id is 2. After `onResume` the entry is still new. If "Gate closed" then arrives, it gets id 2 with `isNew` false and `newCount` stays 1. After `onPause` both entries are ordinary and `newCount` is 0. A message of three spaces leaves the feed untouched at any point.

The list needs a bound, because the view model may live as long as the screen stays on the stack and the broker decides how much it sends. `takeLast` with a limit of 50 keeps the newest entries: when the 51st message comes in, the one with id 1 goes and ids 2 to 51 remain. `newCount` is computed from the list, so it can never claim a message that has already been dropped, and it tops out at 50. The number is a judgement about what a home screen can usefully show, and it sits in one constant.

Dismissal works by id and not by text or position. Two messages may carry the same text, and a position can shift between the moment the screen is drawn and the moment the user taps. The id counter lives in the feed and is never derived from the last entry, since dismissing the newest message would otherwise hand its id to the next one. Dismissing an id that has already gone filters nothing out, gives an equal feed, and so causes no new emission. I do not merge repeated texts, because the view model cannot tell a redelivery from a message that was deliberately sent twice.

On the surface of the class, the constructor keeps taking no arguments, which `ComponentModule` depends on, and `parserCommonTopic` keeps its signature. `CommonMessage` and `CommonFeed` are nested in the view model so that they cannot clash with names elsewhere. The in-front flag and the id counter are `internal`, as they are bookkeeping and not something to draw. The header comment and the comment above the `when` both need a few more words, since common messages now have a destination and the two hooks do more than they did.

Tests should pin down the transitions. Useful cases are a message before the first resume, one in front, one after a pause, and the marks surviving a resume and clearing on the next pause. Beyond those, a blank text should change nothing, 51 messages should leave ids 2 to 51, and dismissing the newest entry followed by another message should produce a fresh id. All of these can be driven through `parserCommonTopic`, the two hooks and the dismissal, reading `commonFeed.value` after each step, with the injected collaborators faked. What remains to be done afterwards is for the home screen to draw the feed, which belongs to the UI code.

@@ -1,9 +1,11 @@
 /*
  * Connects a home screen to user authentication and to incoming messages. On construction it
  * starts AuthUser on its own main-thread scope, handing it a callback that publishes outgoing auth
- * strings over MQTT, and it collects MainUseCase.allData to route each message by topic. The
- * ScopedViewModel lifecycle hooks drive it: onResume re-runs checkPass, and onDestroy closes
- * AuthUser and then cancels the scope, which ends collection and any pending sends.
+ * strings over MQTT, and it collects MainUseCase.allData to route each message by topic. Common
+ * messages are kept in commonFeed for the screen to show. The ScopedViewModel lifecycle hooks
+ * drive it: onResume and onPause tell the feed whether the screen is in front, onResume also
+ * re-runs checkPass, and onDestroy closes AuthUser and then cancels the scope, which ends
+ * collection and any pending sends.
  */
 package com.garbelio.dorvalor.presenter.cp_vm.viewModel.home
 
@@ -19,7 +21,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -42,6 +47,17 @@
      */
     val statusAuth: StateFlow<AuthEnum> = authUser.statusAuth
 
+    /**
+     * Declared before init, because the collector started there writes to it. The collector and the
+     * lifecycle hooks may run on different threads, so change it only through update.
+     */
+    private val _commonFeed = MutableStateFlow(CommonFeed())
+
+    /**
+     * The latest COMMON messages for the home screen, oldest first.
+     */
+    val commonFeed: StateFlow<CommonFeed> = _commonFeed.asStateFlow()
+
     init {
 
         AppLogger.d("androidDorvalor", "init: HomeViewModel")
@@ -59,11 +75,13 @@
     override fun onPause() {
 
         AppLogger.d("androidDorvalor", "onPause: HomeViewModel")
+        _commonFeed.update { it.left() }
     }
 
     override fun onResume() {
 
         AppLogger.d("androidDorvalor", "onResume: HomeViewModel")
+        _commonFeed.update { it.entered() }
         checkPass()
 
     }
@@ -105,8 +123,8 @@
 
                 AppLogger.d("androidDorvalor", "allDataListenToAllData: $data")
 
-                // AUTH messages go to AuthUser whole, COMMON ones only as their filtered text, and
-                // CONNECT is just logged.
+                // AUTH messages go to AuthUser whole, COMMON ones go to the feed only as their
+                // filtered text, and CONNECT is just logged.
                 when (data.topic) {
                     TopicEnum.COMMON_MASSAGE -> {
                         parserCommonTopic(data.filterMessage)
@@ -125,6 +143,63 @@
         }
     }
 
+    /**
+     * Adds one COMMON text to the feed. Blank text gives the screen nothing to show and is skipped.
+     */
     fun parserCommonTopic(data: String) {
+        if (data.isBlank()) return
+
+        _commonFeed.update { it.received(data) }
+    }
+
+    /**
+     * Takes one message off the home screen. An id that has already gone changes nothing.
+     */
+    fun dismissCommonMessage(id: Long) {
+        _commonFeed.update { feed ->
+            feed.copy(messages = feed.messages.filterNot { it.id == id })
+        }
+    }
+
+    /**
+     * One COMMON message. isNew marks a message that arrived while the screen was not in front.
+     */
+    data class CommonMessage(
+        val id: Long,
+        val text: String,
+        val isNew: Boolean
+    )
+
+    /**
+     * The messages together with the bookkeeping that decides their marks, so that one update
+     * changes both at once. Ids are never reused, even after the newest message is dismissed.
+     */
+    data class CommonFeed(
+        val messages: List<CommonMessage> = emptyList(),
+        internal val inFront: Boolean = false,
+        internal val nextId: Long = 1L
+    ) {
+        val newCount: Int
+            get() = messages.count { it.isNew }
+
+        internal fun received(text: String): CommonFeed {
+            val message = CommonMessage(id = nextId, text = text, isNew = !inFront)
+            return copy(
+                messages = (messages + message).takeLast(MAX_COMMON_MESSAGES),
+                nextId = nextId + 1
+            )
+        }
+
+        // The marks stay on entering, so the user can see what arrived in the meantime.
+        internal fun entered(): CommonFeed = copy(inFront = true)
+
+        internal fun left(): CommonFeed = copy(
+            messages = messages.map { it.copy(isNew = false) },
+            inFront = false
+        )
+    }
+
+    private companion object {
+        const val MAX_COMMON_MESSAGES = 50
     }
 }
